The payment parameters list forgets things when its view is rebuilt. It clears the field status callback when its view is destroyed, so after a return from the back stack the parent is no longer told when the fields turn valid or invalid. Values handed over while the fragment has no view reach an adapter with no rows, so they are lost. The list should keep its callback across view rebuilds and hold on to such values until its rows exist. This keeps the payment form's validity state and prefilled fields correct after navigation.

The fragment is a thin pass-through to `PaymentParamsAdapter`, and the adapter is created once per fragment instance. Its own comment says that items and stored values survive a view rebuild, but that the callback cleared in `onDestroyView` must be set again. Nothing in the fragment sets it again. `onViewCreated` only requests focus on the first row and attaches the adapter. `setFieldChangeStatusCallback` hands the callback straight to the adapter and keeps no copy. So once `onDestroyView` has run `adapter.onDestroyView()`, the callback is gone for good unless the parent calls the setter again.

The parent fragment sets the callback with a lambda and reacts to `isFieldsValide()` inside it. It probably does this once, when it is set up, and not on every child view rebuild. A child view rebuilt after back-stack navigation therefore has rows whose validity changes reach nobody.

The second gap is in `setPaymentParamValues`. Its comment says to call it after the rows are bound, because the adapter drops values for rows that have no holder yet. Before the first `onViewCreated`, and probably also after `onDestroyView` once the base class unbinds the views, there is no RecyclerView and so no holder at all. A call made then forwards the map to `adapter.setItemValue` and the values are silently lost. The fragment can tell this case apart, because `recyclerView` is null then. It is the right place to hold the values back.

For the callback, the simplest fix that fits the existing structure is to let the fragment remember the last callback given to `setFieldChangeStatusCallback`. `onViewCreated` then passes it to the adapter again before `setAdapter`, so that holders created by the first layout pass already receive it. I also considered no longer clearing the callback in `onDestroyView`. That would make the adapter and its holders keep a reference to the parent while the view is gone, which is what the clearing exists to avoid, so I keep it. The setter still forwards immediately, so a caller who sets the callback while the view exists sees no difference.

For the values, I keep the present behaviour when a view exists: the map goes to the adapter at once, exactly as today. When `recyclerView` is null, the map is stored as pending, and the call returns. At the end of `onViewCreated` a small helper takes the pending map, clears the field and posts the application onto the RecyclerView. A post made right after `setAdapter` should run after the layout pass that creates the holders. That is probably true on this platform, because the queued runnable is handed to the handler during the traversal. I chose a post over a global layout listener because it needs no new imports and runs only once. Storing only the last map matches the setter's meaning: a later call replaces the earlier values rather than merging with them.

One edge case is a view that is destroyed again before the posted runnable runs. The runnable then sees `recyclerView` as null. Instead of dropping the values, it puts them back as pending, but only if no newer map has arrived meanwhile, so that a later call is not overwritten by an older one. If the fragment is never given a view again, the pending map simply stays in the field. That costs nothing beyond the reference.

Here are two examples. A parent calls `setPaymentParamValues` with a map holding "account" → "123" before the child's first `onViewCreated`. Today that map reaches an adapter with no holders and the field stays empty. With the change, the map is kept and applied after the first layout, so the account row shows "123". In the second example the parent sets a callback and the user navigates forward and back. Today the rebuilt rows never call the parent, so its validity handling stops. With the change, `onViewCreated` restores the same callback before the rows are created, and typing in a row notifies the parent again.

The comments need to follow the behaviour. The class header says `onDestroyView` clears the adapter's callbacks; it should also say that `onViewCreated` restores them and applies held-back values. The field comment saying the callback "must be set again" should now say the fragment sets it again itself. The `onDestroyView` comment should point out that the fragment keeps its own reference. The doc on `setPaymentParamValues` should describe the deferral. The doc on `setFieldChangeStatusCallback` keeps its warning about timing and adds that the callback is reapplied on every rebuild. No public signature changes, and every current call from the parent compiles and behaves as before while the view exists.

A test should pin down three things. First, after a view destroy and recreate, the adapter holds the callback that was last set. Second, values set while the fragment has no view appear in the rows after the first layout, and they are not applied twice. Third, a value map set while a view exists still goes to the adapter immediately. It would also be worth checking that a newer map set between destroy and recreate wins over an older pending one.

@@ -2,8 +2,9 @@
  * Child fragment that hosts a RecyclerView of editable payment parameters and passes its parent's
  * calls for parameters, values, validation, collected values and the status callback straight to
  * PaymentParamsAdapter. The adapter is created with the fragment and outlives view recreation.
- * onViewCreated attaches it and asks for focus on the first row, and onDestroyView clears its
- * callbacks.
+ * onViewCreated attaches it, asks for focus on the first row, hands it the remembered status
+ * callback again and applies values that arrived while there was no view. onDestroyView clears
+ * its callbacks.
  */
 package com.renbetor.sendme.view.payment.custom.paymentparams;
 
@@ -30,10 +31,22 @@
     RecyclerView recyclerView;
 
     /**
-     * One adapter per fragment instance; its items and stored values survive a view rebuild, but
-     * the callback cleared in onDestroyView must be set again.
+     * One adapter per fragment instance; its items and stored values survive a view rebuild, and
+     * the callback cleared in onDestroyView is set again by the fragment in onViewCreated.
      */
     PaymentParamsAdapter adapter = new PaymentParamsAdapter();
+
+    /**
+     * Last status callback given to the fragment, kept so it can be handed to the adapter again
+     * after the view is rebuilt.
+     */
+    private FieldChangeValidStatusCallback fieldChangeStatusCallback;
+
+    /**
+     * Values passed in while the fragment has no view; applied once the rows of the next view
+     * are laid out.
+     */
+    private HashMap<String, String> pendingParamValues;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +64,20 @@
         // The flag is set before the adapter is attached, so the first bind of row 0 already sees
         // it.
         adapter.requestFocusOnFirst();
+        if (fieldChangeStatusCallback != null) {
+            // onDestroyView cleared the callback of the previous view, so it is set again before
+            // any row of this view is created.
+            adapter.setFieldChangeStatusCallback(fieldChangeStatusCallback);
+        }
         recyclerView.setAdapter(adapter);
+        applyPendingParamValues();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the status callback in the adapter and in every holder it still maps.
+        // Clears the status callback in the adapter and in every holder it still maps; the
+        // fragment keeps its own reference and passes it on again in onViewCreated.
         adapter.onDestroyView();
     }
 
@@ -66,11 +86,34 @@
     }
 
     /**
-     * Call this after the rows are bound, because the adapter drops values for rows that have no
-     * holder yet.
+     * While a view exists the values go to the adapter at once, and the adapter drops values for
+     * rows that have no holder yet. While there is no view, the values are kept and applied after
+     * the rows of the next view are laid out.
      */
     public void setPaymentParamValues(HashMap<String, String> paramsPayment) {
+        if (recyclerView == null) {
+            pendingParamValues = paramsPayment;
+            return;
+        }
         adapter.setItemValue(paramsPayment);
+    }
+
+    private void applyPendingParamValues() {
+        if (pendingParamValues == null) {
+            return;
+        }
+        final HashMap<String, String> values = pendingParamValues;
+        pendingParamValues = null;
+        // Posted so that it runs after the layout pass that creates the holders for the rows.
+        recyclerView.post(() -> {
+            if (recyclerView == null) {
+                if (pendingParamValues == null) {
+                    pendingParamValues = values;
+                }
+                return;
+            }
+            adapter.setItemValue(values);
+        });
     }
 
     public boolean validateFields() {
@@ -86,9 +129,11 @@
     }
 
     /**
-     * Must be called before rows are created for their holders to receive the callback.
+     * Must be called before rows are created for their holders to receive the callback. The
+     * fragment keeps it and hands it to the adapter again each time its view is rebuilt.
      */
     public void setFieldChangeStatusCallback(FieldChangeValidStatusCallback callback) {
+        fieldChangeStatusCallback = callback;
         adapter.setFieldChangeStatusCallback(callback);
     }
 }
